Interstitial and full-screen video ads in a game cannot be throttled today. Every call to showInteractionAd shows an ad whenever one is ready, no matter how recently the last one appeared or how many have already been shown in the session. Operations can only tune which kind appears, through interaction_ad_probability, not how often. We want two per-game remote settings: a minimum number of seconds between two such ads, and a maximum number per game session. When neither setting is configured, behaviour must stay exactly as it is now. Reward videos must not be affected.

Right now showInteractionAd looks only at interactionAdProbability. At 100 or above it calls showRealInteractionAd. At 0 or below it calls showFullScreenAd. Between the two it uses RandomUtils.nextInt(100) to pick which kind to try first and falls back to the other one. Nothing records when an ad was last shown or how many have been shown. The game activity calls showInteractionAd whenever the H5 game asks for an interstitial, so how often ads appear is decided entirely by the game script. A chatty game can put one full-screen ad right after another, and the server has no per-game setting to stop it.

This class already reads per-game switches through CommonUtils.getConfigValue(gameId, key, default, type) in initAd: interaction_ad_probability, show_native_banner, show_express_banner and isx5showad. A frequency cap fits that pattern. I will read two more integers next to the probability, interaction_ad_interval in seconds and interaction_ad_max_count, both defaulting to 0. A value of 0 or less means "no cap", which keeps today's behaviour for every game that has not been configured. They are read with gameId, not the empty id that replace_rewardvideo uses, because the cap is per game like the probability it sits beside.

I am putting the gate in showInteractionAd and nowhere else. The other places a cap could go are worse. Putting it in showRealInteractionAd and showFullScreenAdWithListener would also throttle the full-screen video that showRewardAd shows in place of a missing reward video, and the user asked for that one, so capping it would be wrong. Putting it in loadInteractionAndFullScreen would only stop preloading, and ads that were already loaded could still be shown back to back. showInteractionAd is the single public entry for interstitial ads and for full-screen ads outside the reward path, so one check there covers both kinds and leaves the reward path alone.

To keep the change small, the body of the current showInteractionAd stays exactly as it is and moves into a private method, showInteractionAdByProbability. The new public showInteractionAd first asks isInteractionAdAllowed. If that says no, it returns false at once. Otherwise it delegates, and only when the result is true does it call recordInteractionAdShown, which increments interactionShowCount and stores the time in lastInteractionShowTime. The signature and return type stay the same, so the game activity's call still compiles and still gets a boolean meaning "an ad was shown".

Only successful shows are counted, on purpose. When neither kind is ready, the inner methods start a load and return false. If that attempt counted toward the cap or started the cooldown, a game with poor fill would use up its budget without ever showing an ad. One thing is worth noting: showRealInteractionAd returns true for the express interstitial as soon as showInteraction is called, so the cap counts that as a showing even if the SDK later fails to display it. That matches how the method already reports success, so I am not adding a second idea of "shown".

For the time I am using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is measured between two events in the same process. If the user changes the wall clock, currentTimeMillis could jump backwards and block ads for hours, or jump forwards and skip the gap. elapsedRealtime is monotonic and counts from boot. This needs an import of android.os.SystemClock, which belongs to the platform the file is already written against.

lastInteractionShowTime starts at 0, and the interval check only runs once it is above 0, so the first ad of a session is never delayed. elapsedRealtime is milliseconds since boot and is effectively never 0 once a value has been recorded, so 0 works safely as the "nothing shown yet" marker. I compare the elapsed time against interactionAdInterval * 1000L, so the multiplication happens in long arithmetic and cannot overflow even for a large configured value.

The max-count check runs before the interval check. Once the budget is spent, the result no longer depends on time, and logging the count is more useful than logging a remaining cooldown. Both refusals log through LogFacade.info with the current and configured values, matching how other early returns in this class explain themselves. I am adding a separate log line in initAd for the two new values and leaving the existing initAd log text unchanged.

A refused call does not trigger any load. That is intentional. Ads preloaded by loadInteractionAndFullScreen stay cached for the next allowed call, and there is no reason to issue network requests for an ad we have just decided not to show.

The early return in initAd, when the Activity is already gone, leaves both new settings at their field default of 0. That means no cap, which fits the existing comment that every switch stays at 0 or false. I am extending that comment so it says what 0 means for the cap. After release() the Activity is null, and showRealInteractionAd and showFullScreenAdWithListener already return false. The counters then only matter for an object nobody uses, so release() does not need to reset them. The count lives for the lifetime of the manager, which is one game session because the activity creates one manager per game. I will say "per game session" in the field documentation.

Here is an example with interaction_ad_interval set to 60, interaction_ad_max_count set to 3, and probability 100 with an interstitial loaded. The game calls showInteractionAd at t, then again at t plus 20 seconds. Under the present lines both calls reach showRealInteractionAd and both return true, so the player sees two ads 20 seconds apart. Under the new lines the first call returns true and records t. At the second call the elapsed time is 20000 ms, which is less than 60000 ms, so it returns false without touching either ad. A call at t plus 61 seconds goes through. After three successful calls, every later call returns false whatever the time.

A second example uses the defaults, 0 and 0. isInteractionAdAllowed returns true on both branches because neither value is greater than 0. showInteractionAdByProbability runs the same random draw and fallback as before, and the only extra work on success is the counter update. The observable results are identical to today.

A test should pin down the following. With both settings at 0, repeated successful calls keep returning true. With an interval set, a second call made right after a successful one returns false and does not trigger a load. A failed first attempt, with no ad ready, does not start the cooldown, so an immediate retry can still succeed. With a max count of N, the call after N successful calls returns false. The existing test only exercises the reward path with a null GameInfo, so its behaviour does not change.

The other choice I considered was putting the cap inside the game activity. But the activity only calls the manager, the settings are per game, and this class is already where per-game ad switches are read. Keeping the cap here means any future caller of showInteractionAd gets it automatically.

@@ -11,6 +11,7 @@
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,26 @@
      * both and picks one at show time.
      */
     private int interactionAdProbability;
+    /**
+     * Minimum gap in seconds between two interstitial or full-screen showings started from
+     * showInteractionAd, read from interaction_ad_interval, default 0. 0 or less enforces no gap.
+     */
+    private int interactionAdInterval;
+    /**
+     * Most interstitial or full-screen showings allowed from showInteractionAd during one game
+     * session (the life of this manager), read from interaction_ad_max_count, default 0. 0 or less
+     * means no limit.
+     */
+    private int interactionAdMaxCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful showInteractionAd, or 0 before the
+     * first one, so the first showing is never delayed.
+     */
+    private long lastInteractionShowTime = 0;
+    /**
+     * Successful showInteractionAd calls so far; failed attempts are not counted.
+     */
+    private int interactionShowCount = 0;
     //banner广告相关参数
     private NativeBannerAd nativeBannerAd;
     private ExpressBannerAd expressBannerAd;
@@ -104,12 +125,16 @@
         this.interactionContainer = interactionContainer;
         // Returning here leaves adNative and the reward listener null and every switch at 0 or
         // false. Reward loads then stop at the adNative check, and the interstitial probability
-        // acts as 0.
+        // acts as 0. The interstitial interval and max count also stay 0, which means no frequency
+        // cap.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             LogFacade.info(TAG, "initAd error activity is null");
             return;
         }
         this.interactionAdProbability = CommonUtils.getConfigValue(gameId, "interaction_ad_probability", 0, int.class).intValue();
+        this.interactionAdInterval = CommonUtils.getConfigValue(gameId, "interaction_ad_interval", 0, int.class).intValue();
+        this.interactionAdMaxCount = CommonUtils.getConfigValue(gameId, "interaction_ad_max_count", 0, int.class).intValue();
+        LogFacade.info(TAG, "initAd mInteractionAdInterval: " + this.interactionAdInterval + " mInteractionAdMaxCount: " + this.interactionAdMaxCount);
         this.showNativeBanner = CommonUtils.getConfigValue(gameId, "show_native_banner", 1, int.class).intValue();
         this.showExpressBanner = CommonUtils.getConfigValue(gameId, "show_express_banner", 1, int.class).intValue();
         this.isX5ShowAd = X5Helper.isX5InitSuccess() && CommonUtils.getConfigValue(gameId, "isx5showad", true, boolean.class).booleanValue();
@@ -525,7 +550,23 @@
         }
     }
 
+    /**
+     * Shows an interstitial or full-screen video unless the per-game frequency cap refuses it. A
+     * refused call returns false without trying or loading any ad; only a call that returns true
+     * counts toward the cap and starts the interval.
+     */
     public boolean showInteractionAd() {
+        if (!isInteractionAdAllowed()) {
+            return false;
+        }
+        boolean showRes = showInteractionAdByProbability();
+        if (showRes) {
+            recordInteractionAdShown();
+        }
+        return showRes;
+    }
+
+    private boolean showInteractionAdByProbability() {
         // At the extremes there is no fallback; with 100 or more, a missing interstitial returns
         // false without trying the full-screen video.
         if (this.interactionAdProbability >= 100) {
@@ -552,6 +593,30 @@
     }
 
     /**
+     * Applies interaction_ad_max_count first and then interaction_ad_interval. With both at 0 or
+     * less every call is allowed, as before the cap existed.
+     */
+    private boolean isInteractionAdAllowed() {
+        if (this.interactionAdMaxCount > 0 && this.interactionShowCount >= this.interactionAdMaxCount) {
+            LogFacade.info(TAG, "showInteractionAd skipped count: " + this.interactionShowCount + " max: " + this.interactionAdMaxCount);
+            return false;
+        }
+        if (this.interactionAdInterval > 0 && this.lastInteractionShowTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastInteractionShowTime;
+            if (elapsed < this.interactionAdInterval * 1000L) {
+                LogFacade.info(TAG, "showInteractionAd skipped elapsed: " + elapsed + " interval: " + this.interactionAdInterval);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordInteractionAdShown() {
+        this.interactionShowCount++;
+        this.lastInteractionShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 加载插屏广告
      *
      * @return 是否走加载流程
